The typing indicator under the live-stream comments keeps only one status line, so one user can wipe out another's status. If one person is typing and a second person's stop event arrives, the indicator disappears even though the first person is still typing. The indicator should stay visible while any other user is typing and show the most recent one. When nobody is left typing, it should hide. Stale typing state should also not survive the screen being stopped or its view being recreated, because stop events are missed during that time.

Today setCommentStatus treats the status row as a single on/off switch. It first recovers the sender's name by stripping the fixed suffix from the message, and it skips the event if that name matches this user's own name. On an "agenda_comment_typing" event it makes statusLayout visible and puts the message into statusText. On an "agenda_comment_typing_stop" event it sets statusLayout to GONE. It never checks whose stop it is: any stop from any other user hides the row.

Take one concrete case. User A types and we receive "A is typing....", so the row shows that text. User B then starts and stops, and we receive "B is typing...." followed by "B stop typing....". After B's typing event the row reads "B is typing....", which is acceptable. After B's stop event the row is hidden, although A has sent no stop and is still typing. A simpler case shows the same fault: A is typing, and a stop from B arrives with no earlier typing event from B, perhaps because the typing event went out before we registered. The row is hidden under A as well.

The root cause is that the screen stores no state about who is typing. It only reacts to the last event. To fix it I need a small record of which other users are currently typing. What belongs in the row then follows from that record instead of from whichever event came last.

I'll keep a LinkedHashMap from the recovered name to that user's latest typing message. The key is the name lower-cased with Locale.ROOT. The existing self-check already compares names ignoring case, so keying case-insensitively stays consistent with it and does not depend on the device locale. A typing event removes the key and puts it back. That moves the user to the end of the insertion order, so the most recent typist is always last. A stop event removes that user's key. After either event, a helper walks the values, takes the last one, and shows it. If nothing remains, it hides the row.

I considered other shapes. A simple counter cannot tell which user stopped, and it drifts whenever a stop arrives without a matching typing event. Joining every name into one combined line would change the text users see. Showing the latest typist's own message keeps the exact strings the socket delivers, so the suffixes built in sendCommentStatusToSocket and stripped in setCommentStatus stay untouched. That matters because other clients send and parse the same strings. The JSON sent over WebSocketClient does not change at all.

With the new code, A typing and then B typing and stopping shows "A is typing....", then "B is typing....", then "A is typing...." again, because only B's key is removed. The case of B stopping with no typing event also keeps "A is typing...." visible, since removing a missing key is harmless. When A finally stops, the map is empty and the row goes to GONE, exactly as today.

The old behaviour is kept where it was correct. With a single other user, typing shows their message and stopping hides the row. This user's own events are still filtered out before they touch the map, because the myName comparison stays in front of every map change. A stop for a name we never saw, with nobody else typing, still hides the row, because the map is empty.

Repeated typing events from the same user are handled too. onTextChanged sends the typing event once per burst and re-arms after the three-second stop. So a user can go typing, stop, typing several times. Each typing event refreshes that user's position and message, and each stop removes them. The map never holds more than one entry per user.

Lifecycle needs attention. The typing receiver is registered in onStart and unregistered in onStop, so stop events that arrive while the screen is stopped are simply lost. Without a reset, a user who stopped typing during that window would stay in the map. The row would then show them as typing when the screen returns. So onStop clears the map and sets statusLayout to GONE. The view still exists at onStop, since the view is destroyed later, so touching statusLayout there is safe.

The fragment instance is also kept when only its view is recreated, which probably happens inside the pagers that host it. onCreateView already resets currentPage and isLastPage for that reason, so I clear the typing map at the same spot. Names from a previous view then cannot leak into the new one. The new statusLayout starts in whatever state the layout file gives it, and the next typing event sets it correctly.

I also need two new imports, LinkedHashMap and Locale, next to the existing java.util imports. The comment in setCommentStatus gets one more sentence explaining that users are tracked by name. A short doc comment on the field and on the helper describes the ordering rule. The doc on messageStatusReceiver and on onStart stays accurate: events are still relayed to setCommentStatus, and typing status still updates while the screen is paused.

A test should check these cases. Typing from A, then typing and stop from B, leaves the row visible with A's message. A stop from B with only A typing keeps A visible. A stop for the only typist hides the row. Events carrying this user's own name, in any letter case, never change visibility. Typing events from names that differ only in case count as one user. After onStop, the row is hidden and a later stop from a previous typist has no effect on visibility.

@@ -52,6 +52,8 @@
 import com.vellaZa.Volly.VolleyRequestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -90,6 +92,11 @@
 
     public LinearLayout statusLayout;
     public TextView statusText;
+    /**
+     * Other users currently typing, keyed by lower-cased name and holding their latest typing
+     * message; insertion order keeps the most recent typist last.
+     */
+    private final LinkedHashMap<String, String> typingUsers = new LinkedHashMap<>();
     public LinearLayoutManager layoutManager;
     public CommentAgendaAdapter commentAdapter;
     public ArrayList<AgendaCommentList> comments;
@@ -143,6 +150,9 @@
         // Paging restarts from page 1 each time the view is created.
         currentPage = 1;
         isLastPage = false;
+        // Typing state from a previous view must not carry over, since its stop events may have
+        // been missed.
+        typingUsers.clear();
         // Records a check-in with type "0"; its reply comes back as request code 9.
         addCheckInTimeAgenda("0");
 
@@ -319,6 +329,10 @@
         super.onStop();
         context.unregisterReceiver(messageReceiver);
         context.unregisterReceiver(messageStatusReceiver);
+        // Stop events are missed while unregistered, so typing state is dropped rather than left
+        // showing a user who may have stopped long ago.
+        typingUsers.clear();
+        statusLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -348,20 +362,42 @@
     public void setCommentStatus(String msg, String type) {
         // Events whose recovered name equals this user's name, ignoring case, are skipped, so the
         // user does not see their own typing status. For "A B is typing...." the recovered name is
-        // "A B".
+        // "A B". Other users are tracked by name, so one user stopping does not hide the status of
+        // someone who is still typing.
         if (type.equalsIgnoreCase("agenda_comment_typing")) {
             String myName = sessionManager.getFirstName() + " " + sessionManager.getLastName();
             String typingName = msg.replace(" is typing....", "");
             if (!myName.equalsIgnoreCase(typingName)) {
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText(msg);
+                String key = typingName.toLowerCase(Locale.ROOT);
+                // Re-inserting moves the user to the end, so the latest typist is shown.
+                typingUsers.remove(key);
+                typingUsers.put(key, msg);
+                showTypingStatus();
             }
         } else if (type.equalsIgnoreCase("agenda_comment_typing_stop")) {
             String myName = sessionManager.getFirstName() + " " + sessionManager.getLastName();
             String stopTypingName = msg.replace(" stop typing....", "");
             if (!myName.equalsIgnoreCase(stopTypingName)) {
-                statusLayout.setVisibility(View.GONE);
-            }
+                typingUsers.remove(stopTypingName.toLowerCase(Locale.ROOT));
+                showTypingStatus();
+            }
+        }
+    }
+
+    /**
+     * Shows the message of the most recent user still typing, or hides the status row when nobody
+     * else is typing.
+     */
+    private void showTypingStatus() {
+        String latestMsg = null;
+        for (String typingMsg : typingUsers.values()) {
+            latestMsg = typingMsg;
+        }
+        if (latestMsg == null) {
+            statusLayout.setVisibility(View.GONE);
+        } else {
+            statusLayout.setVisibility(View.VISIBLE);
+            statusText.setText(latestMsg);
         }
     }
 
